When room opens up on an older page, the multi-page packer ignores it as long as the most recently used page still takes requests. Fuller pages keep their gaps while a nearly empty page is topped up again and again, so sparse pages rarely drain and are left for rebalancing. Let whoever builds a packer choose, at construction, to have the fullest existing page that can take a request used first, with ties going to the lower page index. Packers built as they are today must keep their present placement, and a new page must remain the last resort.

The header describes the present policy exactly: allocate tries the current page, then every other page, and only then adds a page, and the page that succeeds becomes current. The body of allocate opens by fetching the strategy at currentPage and trying it directly. That makes the packer sticky, because whichever page took the last request gets the first chance at the next one. Nothing in the policy looks at how full any page is.

Stickiness is cheap and sensible while an atlas only grows. It works less well once allocations are released. Suppose a packer has moved on to page 1 and entries on page 0 are then freed. Page 0 has usable gaps, but requests keep landing on page 1 until page 1 refuses one. The sparse page is fed and the dense page keeps its holes. The program has a PageRebalancer with a hasSparsePages check that reads per-page occupancy, so sparse pages are clearly something it cares about. Choosing a better page up front should probably leave that class less to move, though how much depends on the workload.

Take two pages with utilization 0.8 and 0.1, where page 1 is current and a 16x16 request fits on either. Today page 1 takes it, since it is current and is tried first. With the fullest-first order the visiting sequence is page 0 and then page 1, so page 0 takes the request and page 1 stays at 0.1 with a chance to empty. With three pages at 0.2, 0.9 and 0.5 and page 2 current, today's choice is page 2. The new order is 1, 2, 0, so page 1 is asked first, and if it has no room the request goes to page 2 before page 0.

I want this as a construction-time choice and not as a replacement for the current behaviour. Which page an entry lands on is observable through its encoded ID, and the existing callers construct the packer with a page limit and a factory, sometimes with an algorithm as well. Those forms must keep compiling and keep their placement. So the three-argument constructor stays and delegates to a four-argument one with the current-first order. The two-argument form already goes through the three-argument one and inherits the same default.

An enum nested in the class suits this better than a boolean. A bare true at the end of a constructor call says nothing about what it turns on, whereas CURRENT_FIRST and FULLEST_FIRST read as policies. It also leaves space for another order later without another overload. The value is final and checked with requireNonNull next to the factory check, before page 0 is created. A null order therefore fails at construction and does not quietly behave like the default.

I considered building one list of page indexes for both orders and running a single loop over it. It would be compact, but the default path would then build a list covering every page on each call, even when the current page accepts straight away. The limit goes up to 4096 pages, and the common case should not pay for an option it does not use. Separating the steps is better: allocate picks the walk over existing pages according to the order, and falls through to the step that adds a page only when that walk returns null. The current-first code keeps its statements and simply becomes a method of its own, ending in a null return.

The fullest-first walk reads each page's utilization once into an array and sorts the indexes against that snapshot. Calling getUtilization inside the comparator would repeat the work for every comparison, and some strategies probably compute it from their contents. List.sort is stable, so pages with equal utilization stay in index order. That gives the tie rule without a second sort key, and it means a freshly built or cleared packer fills page 0 first.

The present code tries the current page directly and asks canFit before calling allocate on the others. I keep that distinction in the new walk. If some strategy's canFit is stricter than its allocate, the current page still gets the same direct attempt as today, only at its sorted position. A page that passes canFit but still returns null does not end the walk; the next page in the order is tried.

The bookkeeping has to match in both walks. On success the new one increments allocationCount, moves currentPage to the page that accepted, and returns the rectangle through toGlobalAllocation, so release can decode the ID in the usual way. In this order currentPage no longer decides who goes first, but keeping it up to date means it still names the page that took the last request.

Adding a page is the same for both orders. It still requires fewer pages than maxPages and a request within page 0's width and height. The only adjustment there is that the local result needs its own declaration, because that block no longer shares a variable with the code that tries the existing pages. A page just added is probably the emptiest one, so under the new order it sinks to the back of the sequence on the following call, which is exactly what is wanted.

There are limits to accept. Utilization is a fraction of each page's own area, so if a factory produces pages of different sizes, the fullest page is the one with the highest fraction and not the most used pixels. The sort also adds a cost per allocation in this mode that grows with the page count. That seems a fair price for an option someone picks deliberately to keep pages dense.

Tests should pin the 0.8 and 0.1 case under both orders, expecting page 1 by default and page 0 with the new order. They should also cover a tie going to the lower index, a fullest page with no room passing the request to the next fullest, and a new page being added only after every existing page has refused. A null order should throw at construction. One more case should build packers through the two older constructors and confirm that the current page is still preferred.

@@ -1,6 +1,7 @@
 /*
  * Spreads rectangle allocations across a growing list of page strategies built by the factory, up
- * to maxPages. allocate tries the current page, then every other page, and only then adds a page,
+ * to maxPages. allocate tries the existing pages in the chosen PageOrder (by default the current
+ * page, then every other page; otherwise the fullest page first), and only then adds a page,
  * and only if the request fits page 0's size; the page that succeeds becomes current. Page-local
  * results are rewritten through PagedAllocation so their IDs carry the page index, and release
  * decodes that index to reach the right page. allocationCount and currentPage are updated by
@@ -41,6 +42,21 @@
      * Optional override reported by getAlgorithm; null falls back to page 0's algorithm.
      */
     private final PackingAlgorithm algorithm;
+    private final PageOrder pageOrder;
+
+    /**
+     * Order in which allocate visits the existing pages before it considers adding a new one.
+     */
+    public enum PageOrder {
+        /**
+         * The current page first, then the other pages by index.
+         */
+        CURRENT_FIRST,
+        /**
+         * The page with the highest utilization first; equally full pages go by index.
+         */
+        FULLEST_FIRST
+    }
 
     // Tracking state
     private int currentPage = 0;
@@ -61,6 +77,14 @@
      * valid for the lifetime of the object.
      */
     public MultiPagePackingStrategy(int maxPages, IntFunction<AtlasStats> strategyFactory, @Nullable PackingAlgorithm algorithm) {
+        this(maxPages, strategyFactory, algorithm, PageOrder.CURRENT_FIRST);
+    }
+
+
+    /**
+     * As above, with the order in which allocate visits the existing pages.
+     */
+    public MultiPagePackingStrategy(int maxPages, IntFunction<AtlasStats> strategyFactory, @Nullable PackingAlgorithm algorithm, PageOrder pageOrder) {
         this.pages = new ArrayList<>();
         if (maxPages < 1) {
             throw new IllegalArgumentException("maxPages must be at least 1");
@@ -76,6 +100,7 @@
         this.maxPages = maxPages;
         this.strategyFactory = Objects.requireNonNull(strategyFactory, "strategyFactory required");
         this.algorithm = algorithm;
+        this.pageOrder = Objects.requireNonNull(pageOrder, "pageOrder required");
 
         // Create first page immediately
         this.addPage();
@@ -84,6 +109,15 @@
     @Override
     @Nullable
     public PackedRect allocate(int width, int height) {
+        // Existing pages come first in either order; a new page is the last resort.
+        var packed = this.pageOrder == PageOrder.FULLEST_FIRST
+                ? this.allocateFullestFirst(width, height)
+                : this.allocateCurrentFirst(width, height);
+        return packed != null ? packed : this.allocateOnNewPage(width, height);
+    }
+
+    @Nullable
+    private PackedRect allocateCurrentFirst(int width, int height) {
         // The current page is tried directly; the other pages are first checked with canFit before
         // allocate is called on them.
         var currentStrategy = this.pages.get(this.currentPage);
@@ -111,6 +145,43 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Visits the existing pages from the highest utilization to the lowest, so that emptier pages
+     * are left alone and can drain through release.
+     */
+    @Nullable
+    private PackedRect allocateFullestFirst(int width, int height) {
+        // Utilization is read once per page, so the whole sort compares the same values.
+        var utilization = new float[this.pages.size()];
+        List<Integer> order = new ArrayList<>(this.pages.size());
+        for (int i = 0; i < this.pages.size(); i++) {
+            utilization[i] = this.pages.get(i).getUtilization();
+            order.add(i);
+        }
+        // The sort is stable, so equally full pages keep their index order.
+        order.sort((a, b) -> Float.compare(utilization[b], utilization[a]));
+
+        for (int pageIndex : order) {
+            var pageStrategy = this.pages.get(pageIndex);
+            // As in allocateCurrentFirst, only the current page is tried without asking canFit.
+            if (pageIndex != this.currentPage && !pageStrategy.canFit(width, height)) continue;
+
+            var local = pageStrategy.allocate(width, height);
+            if (local != null) {
+                this.allocationCount++;
+                this.currentPage = pageIndex;
+                return this.toGlobalAllocation(pageIndex, local);
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private PackedRect allocateOnNewPage(int width, int height) {
         // All pages full, create new page if allowed
         if (this.pages.size() < this.maxPages) {
             // A fresh page is made only when the request fits within page 0's width and height;
@@ -119,7 +190,7 @@
             if (width <= firstPage.getWidth() && height <= firstPage.getHeight()) {
                 var newPageIndex = this.addPage();
                 var newStrategy = this.pages.get(newPageIndex);
-                local = newStrategy.allocate(width, height);
+                var local = newStrategy.allocate(width, height);
 
                 if (local != null) {
                     this.allocationCount++;
